The partition area type list shows every type the same way, so someone reopening the choice cannot see which type is already in effect. Let callers pass the current type through setSelectedType: its row is marked as selected and the others are dimmed. Passing null clears the mark, and a type not in the list changes nothing. Screens that never call it must look as they do today.

When a row is bound, bindType stores the type in model and puts its drawable on imageView, and that is all the row ever expresses. The adapter's fields are the context, the types and the listener, so nothing records which type is current. The listener reports a choice outward through onTypeClick, but there is no way to hand a choice back in. A dialog that already knows the current type therefore cannot show it.

I want the adapter to hold the current type and have each row derive its look from it at bind time. Updating the selection inside the click handling would be the other obvious route, but it would change what a tap does for existing users and would still not cover a type chosen earlier. Leaving the decision with the caller avoids both. PartitionAreaDialog only constructs the adapter, sets types and sets a click listener, so with no selection it keeps its present look, provided the row layout sets no alpha or selected state of its own, which is probably so but worth checking.

For the look, setSelected on itemView alone may show nothing, because a visible effect depends on the row having a state-aware background. I still set it, since accessibility services can use it, and I lower the alpha of the other images to 0.4 so the difference is visible without new resources. I compare with equals rather than by resource id, because two types could share a picture. If the model class does not define equals, this means the same instance, so callers should pass an object taken from the list they supplied.

Take types A, B and C with B as the current one. Today all three images are drawn alike and no row is marked. With the selection set, B is selected at alpha 1, while A and C are unselected at 0.4. If the selection is D, which is not among the types, dimming everything would suggest that all choices are unavailable, so I dim only when the list contains the selection; all three then stay at alpha 1. The null check comes before contains because some list implementations throw when asked about null.

Rows are recycled, so both the selected state and the alpha have to be written on every bind, including the plain values. Going from no selection to one alters every row, not just the chosen one, so setSelectedType refreshes the whole list with notifyDataSetChanged. A test should pin down four cases: no selection, B selected, the selection cleared with null, and an unknown type. It should also rebind one holder from A to B and check that the dimming does not linger.

@@ -25,6 +25,16 @@
     private Context context;
     private List<PartitionAreaTypeModel> types;
     private OnTypeClickListener listener;
+
+    /**
+     * Image opacity of the other rows while one of the types is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * The type to highlight, or null when no type is selected.
+     */
+    private PartitionAreaTypeModel selectedType;
 
     public PartitionAreaTypeAdapter(Context context) {
         this.context = context;
@@ -62,6 +72,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row of the given type and dims the others. Null clears the highlight, and a
+     * type that is not in the list leaves every row as it looks without a selection. Taps do not
+     * change the selection by themselves.
+     */
+    public void setSelectedType(PartitionAreaTypeModel selectedType) {
+        this.selectedType = selectedType;
+        // Dimming depends on the selection, so every row may look different now.
+        notifyDataSetChanged();
+    }
+
     public interface OnTypeClickListener {
         void onTypeClick(PartitionAreaTypeModel type);
     }
@@ -93,6 +114,12 @@
             model = type;
             // The model supplies a drawable resource id, which is set directly on the image.
             imageView.setImageResource(type.getResourceId());
+
+            // Rows are recycled, so both states are written on every bind.
+            boolean selected = type.equals(selectedType);
+            boolean dimmed = !selected && selectedType != null && types.contains(selectedType);
+            itemView.setSelected(selected);
+            imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
 
     }
